The account-opening click listener is hard to read and risky to change. The two answer taps repeat the same steps in full and differ only in the loading flag, the check for an uninitialised property is written out nine times, the cases are bare numbers, and building the customer call sits in the middle of the tap handling with a variable that starts as null. Please restructure it so that each repeated step exists once and each case says what it does. Every tap must behave as it does today, including exception messages, log text and the ids callers pass.

The listener serves several taps through one class, and the number in caseId decides what a tap does. That design is fine for a small screen, but the body of onClick has grown until the actions are hard to tell apart. The branches for 2 and 3 are the clearest example. Both hide optionThree, set the selected option to true, show the checked radio icon and then call setLoadingFlag. The only difference is the last argument, true in one and false in the other, and a comment has to say so because the code itself buries it.

The second source of noise is the check for a property that has not been initialised yet. It appears as four lines each time: compare with null, call Intrinsics.throwUninitializedPropertyAccessException with a property name, then an unreachable throw null. There are six copies for the binding, one for userData, one for loginViewModel and one for moreViewModel. The binding alone is fetched and checked three times inside each answer branch, which is also why the locals carry names such as radioOptionBinding82 and radioOptionBinding86.

The third problem is the customer call. The variable subscribe is declared as null near the login data, well before it is needed, and it only gets a value much later inside a try block. A reader has to carry that null through the token, payload and CIF handling to learn that it means the call could not be built. The try block, the JSON step and four log statements stand between the request object and the question of whether there is something to subscribe to.

I want three private helpers. The first, requireInitialized, takes a value and the property name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. Because it is generic, it serves the binding, the login response and both view models without casts. The unreachable throw null goes away, since a method that returns the value after the check compiles without it.

The second, selectOption, takes the loading flag as its only parameter and holds the steps the two answer branches share. The third, createCustomerCall, takes the ApiClient and the finished GetAddressAORequest and returns either the call or null. With that, subscribe is declared at the point where its value is known, and the null has one documented meaning right next to the test that uses it.

I also give the four explicit cases names, held in private constants with the values 0 to 3. The fragment creates this listener with the literals 0 to 4, so the constructor has to keep taking an int and the numbers must not move. An enum would read better still, but it would force a change on every place that builds a listener, and that is more than this file should ask for. The id 4 has no constant because it has no case of its own; it reaches the default branch today and continues to do so.

Splitting the class into one listener per action is the other obvious route. I reject it for the same reason, since the fragment would have to follow. I also considered moving the whole default branch into a method of its own. That would mostly shift indentation over a long stretch that is already sequential, and it would make the review harder without removing any repetition. Pulling out the part that builds the call gives most of the benefit.

Take a tap with caseId 2 and an initialised binding. Under the present lines the binding is read three times, optionThree becomes GONE, setSelectedOption receives Boolean.TRUE, the icon becomes ic_radio_checked and setLoadingFlag(true) follows. Under the new lines selectOption(true) reads the binding once and makes the same four calls in the same order. With caseId 3 the sequence is identical except that the last call is setLoadingFlag(false), both before and after.

Now take caseId 3 with a binding that is still null. Today the first check throws with the property name "binding" before anything on the screen changes. In the new form requireInitialized throws with the same name as the first step of selectOption, so again no view is touched and the loading flag is not set. Reading the binding once instead of three times could only matter if one of the setters replaced the fragment's binding halfway through. That would be very strange for a view binding, and I think it is safe to rule out.

In the request path the order of the checks matters, because it decides which property name an exception carries when several are missing. The login response is still checked first, as "userData", before the token is read from it. The "loginViewModel" check still comes before getEncodedPayload, and "moreViewModel" is still checked after it. If both the login response and the shared view model are null, the message names userData now and will name userData afterwards.

There is a detail in building the call that I must not lose. The apiClient.getClass() line stands outside the try block, so a null client throws a NullPointerException instead of being logged and swallowed. I keep it as the first statement of createCustomerCall, also outside the try. Inside the try the behaviour carries over as it is: with no Gson instance the JSON is null and getCustomer2 receives null, and with one it receives the encoded JSON. An exception in there produces the same three log messages plus the logged error, and the helper returns null.

A caller should notice nothing. The public fields and the constructor keep their names and types, the helpers and constants are private, and the exceptions keep their type and property names. The one trace of the work is that a stack trace gains a helper frame, which nothing should rest on. No new import is needed, because every type in the helper signatures is already used in this class.

The comments need some care as well. The note on caseId speaks of ids 0 to 3 and should point to the named cases instead. The remark that case 3 repeats case 2 stops being true, so it goes, and the fact that the flag is set after the binding updates moves into the description of selectOption. The explanation of a failed build splits in two: the helper says that it logs and returns null, and the tap handling says what null means for the user.

Tests should pin the parts that a later edit could disturb. For ids 2 and 3 that means the three binding updates followed by setLoadingFlag with true and false respectively, and for a null binding the exception with no setLoadingFlag call at all. For the request path I would cover a missing login response, a missing shared view model and a missing more view model, each with its property name. A getCustomer2 that throws should leave the tap quiet, with nothing subscribed. The screen's own numbering, 0 to 4, deserves a check too, so that the constants cannot drift away from what the fragment passes.

@@ -44,8 +44,14 @@
  * fragment.
  */
 public final class AccountOpeningFlowClickListener implements View.OnClickListener {
-    /**
-     * Ids other than 0 to 3 run the default branch.
+    // The fragment passes these ids as plain numbers, so the values must not change.
+    private static final int CASE_RETRY = 0;
+    private static final int CASE_STEP_BACK = 1;
+    private static final int CASE_SELECT_LOADING_ON = 2;
+    private static final int CASE_SELECT_LOADING_OFF = 3;
+
+    /**
+     * One of the CASE_ ids above. Any other id runs the default branch, the customer request.
      */
     public final int caseId;
     public final AccountOpeningFlowFragment fragment;
@@ -59,66 +65,21 @@
     public final void onClick(View view) {
         // No branch reads the tapped view; caseId alone decides the action.
         switch (this.caseId) {
-            case 0:
+            case CASE_RETRY:
                 this.fragment.showRetryDialog2();
                 return;
-            case 1:
+            case CASE_STEP_BACK:
                 AccountOpeningFlowFragment accountOpeningFragment = this.fragment;
                 // Steps back two places, so 5 becomes 3, and the new value is in place before
                 // resetState runs.
                 accountOpeningFragment.getAccOpenViewModel().selectedIndex = accountOpeningFragment.getAccOpenViewModel().selectedIndex - 2;
                 accountOpeningFragment.resetState();
                 return;
-            case 2:
-                AccountOpeningFlowFragment accountOpeningFragment2 = this.fragment;
-                RadioOptionBinding8 radioOptionBinding8 = accountOpeningFragment2.binding;
-                // A lateinit binding that is still null throws
-                // UninitializedPropertyAccessException, so the throw null after it is never
-                // reached.
-                if (radioOptionBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Hides the third option, marks the option selected and shows the checked icon.
-                // Case 3 repeats these steps exactly.
-                radioOptionBinding8.optionThree.setVisibility(View.GONE);
-                RadioOptionBinding8 radioOptionBinding82 = accountOpeningFragment2.binding;
-                if (radioOptionBinding82 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                radioOptionBinding82.setSelectedOption(Boolean.TRUE);
-                RadioOptionBinding8 radioOptionBinding83 = accountOpeningFragment2.binding;
-                if (radioOptionBinding83 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                radioOptionBinding83.optionIcon.setImageResource(R.drawable.ic_radio_checked);
-                // The flag is true here and false in case 3, which is the only difference between
-                // the two branches. It is set after the binding updates.
-                accountOpeningFragment2.getAccOpenViewModel().setLoadingFlag(true);
-                return;
-            case 3:
-                AccountOpeningFlowFragment accountOpeningFragment3 = this.fragment;
-                RadioOptionBinding8 radioOptionBinding84 = accountOpeningFragment3.binding;
-                if (radioOptionBinding84 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                radioOptionBinding84.optionThree.setVisibility(View.GONE);
-                RadioOptionBinding8 radioOptionBinding85 = accountOpeningFragment3.binding;
-                if (radioOptionBinding85 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                radioOptionBinding85.setSelectedOption(Boolean.TRUE);
-                RadioOptionBinding8 radioOptionBinding86 = accountOpeningFragment3.binding;
-                if (radioOptionBinding86 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                radioOptionBinding86.optionIcon.setImageResource(R.drawable.ic_radio_checked);
-                accountOpeningFragment3.getAccOpenViewModel().setLoadingFlag(false);
+            case CASE_SELECT_LOADING_ON:
+                selectOption(true);
+                return;
+            case CASE_SELECT_LOADING_OFF:
+                selectOption(false);
                 return;
             default:
                 AccountOpeningFlowFragment accountOpeningFragment4 = this.fragment;
@@ -137,28 +98,15 @@
                     // built below, so they work on the same holder instance.
                     final Ref.ObjectRef responseHolder = new Ref.ObjectRef();
                     AccountOpeningViewModel accOpenViewModel = accountOpeningFragment4.getAccOpenViewModel();
-                    CR_LoginResponse cR_LoginResponse = accountOpeningFragment4.getLoginResponse();
-                    Single<CR_DefaultResponse> subscribe = null;
                     // Missing login data, login view model or more view model throws
                     // UninitializedPropertyAccessException before any request is built.
-                    if (cR_LoginResponse == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userData");
-                        throw null;
-                    }
+                    CR_LoginResponse cR_LoginResponse = requireInitialized(accountOpeningFragment4.getLoginResponse(), "userData");
                     String token = cR_LoginResponse.getToken();
                     // A null token throws NullPointerException here.
                     Intrinsics.checkNotNullExpressionValue(token, "getToken(...)");
-                    ChangePasswordViewModel changePasswordViewModel = accountOpeningFragment4.sharedViewModel;
-                    if (changePasswordViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
-                        throw null;
-                    }
+                    ChangePasswordViewModel changePasswordViewModel = requireInitialized(accountOpeningFragment4.sharedViewModel, "loginViewModel");
                     String encodedPayload = changePasswordViewModel.getEncodedPayload();
-                    MoreViewModel moreViewModel = accountOpeningFragment4.formViewModel;
-                    if (moreViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("moreViewModel");
-                        throw null;
-                    }
+                    MoreViewModel moreViewModel = requireInitialized(accountOpeningFragment4.formViewModel, "moreViewModel");
                     CR_SPLObtenerDatosUsuarioResponse cR_SPLObtenerDatosUsuarioResponse = moreViewModel.offersState.getValue();
                     CR_SPLObtenerDatosUsuarioData datosUsuario = cR_SPLObtenerDatosUsuarioResponse != null ? cR_SPLObtenerDatosUsuarioResponse.getDatosUsuario() : null;
                     String cif = datosUsuario != null ? datosUsuario.getCIF() : null;
@@ -170,23 +118,9 @@
                     // The payload and the CIF are each encoded on their own. The whole request is
                     // then encoded once more after it is turned into JSON below.
                     GetAddressAORequest getAddressAORequest = new GetAddressAORequest(token, TextHelpersKt.toEncoded(encodedPayload), TextHelpersKt.toEncoded(cif));
-                    ApiClient apiClient = accOpenViewModel.accountsOpeningRepository;
-                    apiClient.getClass();
-                    // Any exception while building the call is logged and leaves subscribe null,
-                    // so the tap ends with no request and no navigation.
-                    try {
-                        Gson gson = apiClient.gson;
-                        // With no Gson instance the JSON is null, and getCustomer2 receives null.
-                        String json = gson != null ? gson.toJson(getAddressAORequest) : null;
-                        Single<CR_DefaultResponse> customer2 = apiClient.apiBase.getCustomer2(json != null ? TextHelpersKt.toEncoded(json) : null);
-                        subscribe = customer2;
-                    } catch (Exception e) {
-                        Logger logger = AppLog.logger;
-                        logger.debug("################################## BMCR ###########################");
-                        logger.debug("########################### Request Execution #####################");
-                        logger.debug("###########################  CustomerDataUpdateRequest  #####################");
-                        logger.error(e);
-                    }
+                    // Null means the call could not be built, so the tap ends with no request and
+                    // no navigation.
+                    Single<CR_DefaultResponse> subscribe = createCustomerCall(accOpenViewModel.accountsOpeningRepository, getAddressAORequest);
                     if (subscribe != null) {
                         // The request and the flatMap stages run on the IO scheduler until
                         // observeOn moves delivery to the main thread.
@@ -233,4 +167,48 @@
                 return;
         }
     }
+
+    /**
+     * Hides the third option, marks the option selected and shows the checked icon. The loading
+     * flag is set last, after the binding updates.
+     */
+    private void selectOption(boolean loadingFlag) {
+        RadioOptionBinding8 radioOptionBinding8 = requireInitialized(this.fragment.binding, "binding");
+        radioOptionBinding8.optionThree.setVisibility(View.GONE);
+        radioOptionBinding8.setSelectedOption(Boolean.TRUE);
+        radioOptionBinding8.optionIcon.setImageResource(R.drawable.ic_radio_checked);
+        this.fragment.getAccOpenViewModel().setLoadingFlag(loadingFlag);
+    }
+
+    /**
+     * Builds the customer call, with the request sent as encoded JSON. An exception while building
+     * it is logged here and gives null; a null client still throws NullPointerException.
+     */
+    private static Single<CR_DefaultResponse> createCustomerCall(ApiClient apiClient, GetAddressAORequest getAddressAORequest) {
+        apiClient.getClass();
+        try {
+            Gson gson = apiClient.gson;
+            // With no Gson instance the JSON is null, and getCustomer2 receives null.
+            String json = gson != null ? gson.toJson(getAddressAORequest) : null;
+            return apiClient.apiBase.getCustomer2(json != null ? TextHelpersKt.toEncoded(json) : null);
+        } catch (Exception e) {
+            Logger logger = AppLog.logger;
+            logger.debug("################################## BMCR ###########################");
+            logger.debug("########################### Request Execution #####################");
+            logger.debug("###########################  CustomerDataUpdateRequest  #####################");
+            logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of a lateinit property, or throws UninitializedPropertyAccessException with
+     * the given property name while it is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
